The feeding-device configuration decoder identifies all of its 18 parameters by bare hexadecimal numbers inside one long switch. Nothing at a branch says which parameter the number stands for, so a reader has to infer it from the setter underneath, and there is no single place that lists the codes the decoder understands. Checking it against the protocol, or adding a parameter, is slow and easy to get wrong. Make the known codes readable by name and listed together, and make the branches easier to scan. Decoded results must stay exactly as they are.

The decoding step loops over the entries of a map from parameter code to value bytes and switches on the key. Each branch takes the bytes it needs from the entry and hands them to a setter on `fishDevice`. The logic is sound. What is poor is how it reads: 18 branches, each introduced by a number such as 0x0C0E, with the meaning recoverable only from the setter call below it.

The second source of noise is that every branch fetches its bytes again through `entry.getValue()`. That expression occurs 19 times, twice in the 0x0105 branch alone, and it is usually wrapped in an index, a mask or a converter call. In a line like the one for the dry switch, the part that matters, comparing the first byte with 1, sits inside several layers of brackets.

Both matter because this code is a transcription of a protocol table. The usual maintenance job is to hold it next to that table and confirm that each number goes to the right field, or to insert a new number. The numbers are nearly consecutive from 0x0C01 to 0x0C10, with 0x0105 and 0x0901 outside that run, so a slip of one digit looks perfectly natural and nothing near the label contradicts it.

I want the codes gathered as named integer constants at the top of the class, in numeric order, and the case labels to use those names. The list then serves as the overview that is missing today, and each branch states its subject before its body. The constants are private because they describe how this parser reads its payload; making them public would offer other classes something to depend on that nobody needs yet.

The constants have to be compile-time constants to be legal as case labels, and a `static final int` initialised with a literal is one. The switch selector is an `Integer` from the map key, and constant `int` labels work there just as the literals do. The compiler also keeps rejecting two labels with the same value, so accidentally giving two names one number fails the build instead of hiding a branch.

For the repeated lookup I take the bytes once, in a local called `value`, just before the switch. Each iteration concerns a single entry, and no branch replaces that entry's value, so the local refers to the same array that every call returned before. The branches become shorter and the masks and conversions stand out, which is the part a reviewer actually has to verify.

An enum carrying the code for each parameter is the obvious alternative. It would need a lookup from number to enum member and a decision about numbers with no member, while the present switch already handles those with its default branch. That is more machinery for the same readability. A table of handler objects keyed by code has the same drawback and would also scatter the conversions that are now in one visible sequence.

I also consider splitting the switch into separate methods for drying, feeding and camera settings. The branches are only one or two statements long for the most part, so the length comes from the number of parameters and not from complexity. Splitting would force a reader to know the group before finding the code, and it would need some way to tell whether a group has recognised a key. Names on the labels give most of the benefit without that.

Naming follows the setters wherever it can, so 0x0C04 is named after the maximum feed count per day and 0x0C10 after the frame bit rate. Two cases need a choice. 0x0105 fills both the main and the sub type, so it gets one name for the device type. 0x0C0A to 0x0C0C carry an id, a user name and a password, and I give those three a common neutral account prefix so that they read as a set.

Take the code 0x0105 with the bytes 0x01 and 0xC8. Today the branch masks each byte with 0xFF and sets the main type to 1 and the sub type to 200. With the named label and the local, the key still matches 0x0105, index 0 still gives 1 and index 1 still gives 200. The mask has to survive on both lines, because without it the second byte would come out as -56.

The flags deserve the same care. For 0x0C01 with a first byte of 0x01 the dry setting is true, and with 0x02 it is false, because the test is equality with 1 and not a test for non-zero. The photo flag under 0x0C08 uses the same comparison. I keep both comparisons as they stand and only change where the byte comes from. Loosening them to non-zero would be a change of meaning, and it has no place in this work.

The gear times under 0x0C07 are the one branch that reads through its own `BytesIO`. It still wraps the complete value and still makes four `getShort` calls in order, first to fourth, so each gear keeps its two bytes. The branch for the daily feed maximum also writes a log line after setting the field. That line reads back from the model, not from the entry, so it needs no adjustment and its text stays the same.

A code outside the known set, say 0x0C11, matches no label now and will match none afterwards, so it still reaches the default branch and is dropped quietly. The existing comments about unsigned bytes, whole-array conversion and unlisted codes stay true as well. What a future maintainer does differently is small: declare the number in the list, then add the branch that uses its name.

The real risk is a mistake in copying a number, since swapping 0x0C0E and 0x0C0F would compile and quietly exchange frame width and height. A test should therefore send one payload containing all 18 codes, with a different value for every field of the same type, and check each getter. The two flags need both 1 and another non-zero byte, and one byte of at least 0x80 should pin the unsigned reading. An extra unknown code should leave the other fields untouched.

@@ -26,6 +26,26 @@
 public class DataParser0x0E02 extends AbstractDataParser {
     private static final String TAG = "DataParser0x0E02";
 
+    // Parameter codes understood by this parser, in numeric order.
+    private static final int PARAM_DEVICE_TYPE = 0x0105;
+    private static final int PARAM_SAFETY_RANK = 0x0901;
+    private static final int PARAM_DRY_ENABLE = 0x0C01;
+    private static final int PARAM_DRY_START_TIME = 0x0C02;
+    private static final int PARAM_DRY_DURATION_TIME = 0x0C03;
+    private static final int PARAM_MAX_FEED_COUNT_DAY = 0x0C04;
+    private static final int PARAM_FEED_DURATION_TIME = 0x0C05;
+    private static final int PARAM_FEED_GEAR = 0x0C06;
+    private static final int PARAM_FEED_GEAR_TIMES = 0x0C07;
+    private static final int PARAM_PHOTO_ENABLE = 0x0C08;
+    private static final int PARAM_FEED_RECORD_MAX_CACHE = 0x0C09;
+    private static final int PARAM_ACCOUNT_ID = 0x0C0A;
+    private static final int PARAM_ACCOUNT_USER_NAME = 0x0C0B;
+    private static final int PARAM_ACCOUNT_PASSWORD = 0x0C0C;
+    private static final int PARAM_FRAME_RATE = 0x0C0D;
+    private static final int PARAM_FRAME_WIDTH = 0x0C0E;
+    private static final int PARAM_FRAME_HEIGHT = 0x0C0F;
+    private static final int PARAM_FRAME_BIT_RATE = 0x0C10;
+
     @Override
     public OgeCommonDeviceModel parse(ProtocolHeader header, byte[] content) {
         OgeFeedFishModel fishDevice = new OgeFeedFishModel();
@@ -45,73 +65,74 @@
         // HashMap iteration order is unspecified, but each case writes its own fields, so the
         // order does not change the result.
         for (Map.Entry<Integer, byte[]> entry : result.entrySet()) {
+            byte[] value = entry.getValue();
             switch (entry.getKey()) {
-                case 0x0105:
+                case PARAM_DEVICE_TYPE:
                     // Single-byte fields are masked with 0xFF so they read as unsigned; a byte of
                     // 0xC8 becomes 200 rather than -56.
-                    fishDevice.setDeviceMainType(entry.getValue()[0] & 0xFF);
-                    fishDevice.setDeviceSubType(entry.getValue()[1] & 0xFF);
+                    fishDevice.setDeviceMainType(value[0] & 0xFF);
+                    fishDevice.setDeviceSubType(value[1] & 0xFF);
                     break;
-                case 0x0C01:
+                case PARAM_DRY_ENABLE:
                     // Only a first byte of exactly 1 sets true; 0 or any other value gives false.
-                    fishDevice.setDryEnable(((entry.getValue()[0] & 0xFF) == 1));
+                    fishDevice.setDryEnable((value[0] & 0xFF) == 1);
                     break;
-                case 0x0C02:
+                case PARAM_DRY_START_TIME:
                     // Multi-byte numeric fields are converted from the whole value array by
                     // ByteUtils helpers.
-                    fishDevice.setDryStartTime(ByteUtils.bytesToInt(entry.getValue()));
+                    fishDevice.setDryStartTime(ByteUtils.bytesToInt(value));
                     break;
-                case 0x0C03:
-                    fishDevice.setDryDurationTime(ByteUtils.bytesToInt(entry.getValue()));
+                case PARAM_DRY_DURATION_TIME:
+                    fishDevice.setDryDurationTime(ByteUtils.bytesToInt(value));
                     break;
-                case 0x0C04:
-                    fishDevice.setMaxFeedCountDay(entry.getValue()[0] & 0xFF);
+                case PARAM_MAX_FEED_COUNT_DAY:
+                    fishDevice.setMaxFeedCountDay(value[0] & 0xFF);
                     L.i(TAG, "MaxFeedCountDay=" + fishDevice.getMaxFeedCountDay());
                     break;
-                case 0x0C05:
-                    fishDevice.setFeedDurationTime(ByteUtils.byteToShort(entry.getValue()));
+                case PARAM_FEED_DURATION_TIME:
+                    fishDevice.setFeedDurationTime(ByteUtils.byteToShort(value));
                     break;
-                case 0x0C06:
-                    fishDevice.setFeedGear(entry.getValue()[0] & 0xFF);
+                case PARAM_FEED_GEAR:
+                    fishDevice.setFeedGear(value[0] & 0xFF);
                     break;
-                case 0x0C07:
+                case PARAM_FEED_GEAR_TIMES:
                     // The value is read as four consecutive two-byte numbers, assigned to the four
                     // gear times in fixed order.
-                    BytesIO timeIo = new BytesIO(entry.getValue());
+                    BytesIO timeIo = new BytesIO(value);
                     fishDevice.setFirstFeedGearTime(timeIo.getShort());
                     fishDevice.setSecondFeedGearTime(timeIo.getShort());
                     fishDevice.setThirdFeedGearTime(timeIo.getShort());
                     fishDevice.setFourthFeedGearTime(timeIo.getShort());
                     break;
-                case 0x0C08:
-                    fishDevice.setPhotoEnable((entry.getValue()[0] & 0xFF) == 1);
+                case PARAM_PHOTO_ENABLE:
+                    fishDevice.setPhotoEnable((value[0] & 0xFF) == 1);
                     break;
-                case 0x0C09:
-                    fishDevice.setFeedRecordMaxCache(entry.getValue()[0] & 0xFF);
+                case PARAM_FEED_RECORD_MAX_CACHE:
+                    fishDevice.setFeedRecordMaxCache(value[0] & 0xFF);
                     break;
-                case 0x0C0A:
-                    fishDevice.setTutkId(ByteUtils.bytesToString(entry.getValue()));
+                case PARAM_ACCOUNT_ID:
+                    fishDevice.setTutkId(ByteUtils.bytesToString(value));
                     break;
-                case 0x0C0B:
-                    fishDevice.setTutkUserName(ByteUtils.bytesToString(entry.getValue()));
+                case PARAM_ACCOUNT_USER_NAME:
+                    fishDevice.setTutkUserName(ByteUtils.bytesToString(value));
                     break;
-                case 0x0C0C:
-                    fishDevice.setTutkPassword(ByteUtils.bytesToString(entry.getValue()));
+                case PARAM_ACCOUNT_PASSWORD:
+                    fishDevice.setTutkPassword(ByteUtils.bytesToString(value));
                     break;
-                case 0x0C0D:
-                    fishDevice.setFrameRate(entry.getValue()[0] & 0xFF);
+                case PARAM_FRAME_RATE:
+                    fishDevice.setFrameRate(value[0] & 0xFF);
                     break;
-                case 0x0C0E:
-                    fishDevice.setFrameWidth(ByteUtils.byteToShort(entry.getValue()));
+                case PARAM_FRAME_WIDTH:
+                    fishDevice.setFrameWidth(ByteUtils.byteToShort(value));
                     break;
-                case 0x0C0F:
-                    fishDevice.setFrameHeight(ByteUtils.byteToShort(entry.getValue()));
+                case PARAM_FRAME_HEIGHT:
+                    fishDevice.setFrameHeight(ByteUtils.byteToShort(value));
                     break;
-                case 0x0C10:
-                    fishDevice.setFrameBitRate(ByteUtils.bytesToInt(entry.getValue()));
+                case PARAM_FRAME_BIT_RATE:
+                    fishDevice.setFrameBitRate(ByteUtils.bytesToInt(value));
                     break;
-                case 0x0901:
-                    fishDevice.setSafetyRank((entry.getValue()[0] & 0xFF));
+                case PARAM_SAFETY_RANK:
+                    fishDevice.setSafetyRank(value[0] & 0xFF);
                     break;
                 // Codes not listed here are dropped without error.
                 default:
